Enhancing an endersent is one-way today, and it holds together only if every caller keeps a public flag and the attribute modifiers in step by hand. Setting the flag alone changes nothing until the entity is saved and loaded again. There is also no way to take the enhancement back. The endersent should manage this state itself. Whatever the flag says should become its real health and damage on the server soon after, and enhancement should be switchable off, which brings health and damage back to base and trims current health to the lowered maximum.

Today the enhanced state lives in two places that nothing ties together. One is the public `isEnhanced` field. The other is the pair of MULTIPLY_BASE modifiers under `ENHANCED_HEALTH_UUID` and `ENHANCED_DAMAGE_UUID`. `applyEnhancedModifiers` adds the modifiers and heals, but it never touches the flag. Besides the test, the only reader of the flag is the save code, which writes it, and the load code, which re-adds the modifiers when it is true. The file's own comment on the field admits the flag "has to be true whenever the modifiers are on, or a reload drops them". That is a rule for the caller, not something the class enforces.

The generator follows the rule by writing `isEnhanced = true` and then calling `applyEnhancedModifiers()`. Any other caller that does only one of those gets a split state. With the flag but no call, the endersent keeps 80 health and 10 damage until it happens to be reloaded. Then `m_7378_` adds the modifiers without a heal, so a full-health endersent at 80 comes back at 80 of 160. With the call but no flag, the save writes `Enhanced` as false, against what the entity actually has.

The other gap is that enhancement cannot be undone. `addModifier` is the only helper, and there is no path that removes a modifier or brings health back under a lowered maximum. An enhanced endersent at 160 maximum health stays that way for its whole life.

I want the flag to be the single source of truth, with the modifiers following it. Turning the flag off should remove both modifiers and trim health that now sits above the new maximum. I also want a proper entry point, `setEnhanced(boolean)`, so new callers do not have to remember two steps.

One alternative is to make the field private and expose only a setter. That would break the generator's `endersent.isEnhanced = true` and the test's direct read of `endersent.isEnhanced`. Both must keep compiling and behaving as today, so the field stays public and writable. The entity therefore has to cope with direct writes. I handle that by overriding `m_8119_`, the tick. After `super.m_8119_()`, and only when `this.m_9236_().f_46443_` is false (server side), it calls a new `syncEnhancedModifiers`. That method adds the modifiers while `isEnhanced` is true and removes them while it is false.

The server check matters. The flag is not synched entity data, so on a client copy it is probably always false. Syncing there would strip modifiers the server put on. I keep the flag as a plain field rather than promoting it to synched data. That keeps the saved format (`EyeType`, `Enhanced`) exactly as it is, and it is enough for the server to own the attribute values.

A per-tick check must be cheap and must not disturb health every tick. `addModifier` already returns early when `m_22111_` finds the UUID, so the enhanced path costs two lookups. For the removal side I add a `removeModifier` helper that mirrors `addModifier`. It skips a null instance and a missing modifier, and only calls `m_22120_` when the modifier is there. It returns whether it removed anything. `removeEnhancedModifiers` ORs the two results. It touches health only when something was removed and `m_21223_()` exceeds `m_21233_()`, and then sets health to the lowered maximum. An unenhanced endersent therefore pays two lookups per tick and never has its health written. The sync path never heals, which matches how loading behaved before.

`applyEnhancedModifiers` keeps its current meaning and adds one step: it sets `isEnhanced = true` before adding the modifiers, then heals to the raised maximum as before. That makes the heal-on-enhance path self-consistent. It also means the generator's earlier write of the flag is harmless, since the outcome is the flag true, modifiers on and health at 160, exactly as today. `setEnhanced(true)` simply calls it. `setEnhanced(false)` clears the flag and removes the modifiers at once, so a caller does not have to wait for the next tick.

For load, I replace the `if (this.isEnhanced) addEnhancedModifiers()` branch with a call to `syncEnhancedModifiers()`. For an enhanced save nothing changes: the modifiers are added again with no heal. For an unenhanced save the method now also removes any enhanced modifier that probably came back with the attributes read by super, and trims health. A saved entity then loads into the state its flag describes instead of one that depends on what the attribute list happened to hold.

I also pull the two multipliers out into `ENHANCED_HEALTH_BONUS` (1.0) and `ENHANCED_DAMAGE_BONUS` (0.5). The header comment, the class Javadoc, the comment on `setCustomAttributes` and the field comment all describe the amounts, and the add path now sits beside a remove path, so naming them keeps these places saying the same thing.

Two examples. Take an enhanced endersent at 120 of 160 health and 15 damage. Today nothing can lower it. After the change, `setEnhanced(false)` removes both modifiers, so the maximum is 80 and damage is 10. Because 120 is above 80, health becomes 80. Take an unenhanced one at 80 of 80 and write `isEnhanced = true` directly. Today it stays at 80 of 80 until a reload. After the change, the next server tick adds the modifiers, so it has 80 of 160 and 15 damage, with no heal. Calling `setEnhanced(true)` instead gives 160 of 160.

Edge cases. A missing attribute instance is skipped on both sides, as `addModifier` already did. Removing when nothing is present leaves health untouched, so a damaged unenhanced endersent is never healed or clamped by the sync. Toggling on and off repeatedly never stacks modifiers, because both helpers key on the fixed UUIDs. An endersent with 60 health switched off at 160 maximum keeps 60, since it is already under 80.

Comments have to follow. The header no longer says loading is the only place the modifiers come back. The field comment no longer puts the burden on callers. The `applyEnhancedModifiers` Javadoc mentions the flag. The load comment describes both directions.

A test should check several things. After enhancement, `setEnhanced(false)` gives a maximum of 80, health of at most 80 and damage of 10. Writing the flag directly and ticking the entity on a server level applies the modifiers without healing. An enhanced then unenhanced endersent saved and loaded comes back with base values. The generator's existing sequence still yields `isEnhanced` true with 160 health.

@@ -1,9 +1,10 @@
 /*
  * Sets up a melee endersent servant: goals for floating, melee, strolling and looking around, a
  * target goal that takes players only while isHostile holds, and a synched eye type. Enhancement
- * adds two MULTIPLY_BASE modifiers with fixed UUIDs, +1.0 and +0.5 times the base. The isEnhanced
- * flag is saved so that loading adds them again. applyEnhancedModifiers also heals to the raised
- * maximum.
+ * adds two MULTIPLY_BASE modifiers with fixed UUIDs, +1.0 and +0.5 times the base, and can be
+ * switched off again, which removes them and trims the health to the lowered maximum. The
+ * isEnhanced flag is saved, and loading as well as every server tick bring the modifiers in line
+ * with it. applyEnhancedModifiers also sets the flag and heals to the raised maximum.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.ender;
 
@@ -33,7 +34,7 @@
 /**
  * The endersent, a giant of the End fighting in melee. Its eye type (1 to 10) picks the look of
  * its eyes. An enhanced one, such as the generator's, has doubled health and half again the
- * damage; a hostile one hunts players.
+ * damage; a hostile one hunts players. setEnhanced(false) takes the enhancement back.
  */
 public class EndersentServant extends Summoned {
     /**
@@ -47,8 +48,14 @@
     private static final UUID ENHANCED_HEALTH_UUID = UUID.fromString("5d6f0ba2-1186-46ac-b896-c61c5cee99cc");
     private static final UUID ENHANCED_DAMAGE_UUID = UUID.fromString("7e0292f2-9434-48d5-a29f-9583af7df27f");
     /**
-     * Only the save code reads this flag, so it has to be true whenever the modifiers are on, or a
-     * reload drops them.
+     * MULTIPLY_BASE amounts: 1.0 doubles the maximum health, 0.5 adds half again the damage.
+     */
+    private static final double ENHANCED_HEALTH_BONUS = 1.0D;
+    private static final double ENHANCED_DAMAGE_BONUS = 0.5D;
+    /**
+     * The wanted enhancement state. Callers may still write it directly: the next server tick adds
+     * or removes the modifiers to match, and the save code writes it so that loading restores the
+     * same state.
      */
     public boolean isEnhanced;
 
@@ -74,8 +81,19 @@
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, player -> this.isHostile()));
     }
 
-    /**
-     * Unenhanced base values; enhancement scales the base, so 80 becomes 160 and 10 becomes 15.
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The flag is not synched, so only the server brings the modifiers in line with it; a
+        // direct write of isEnhanced takes effect here, without a heal.
+        if (!this.m_9236_().f_46443_) {
+            this.syncEnhancedModifiers();
+        }
+    }
+
+    /**
+     * Unenhanced base values; enhancement scales the base, so 80 becomes 160 and 10 becomes 15,
+     * and switching it off brings both back.
      */
     public static AttributeSupplier.Builder setCustomAttributes() {
         return Mob.m_21552_()
@@ -100,8 +118,25 @@
         this.f_19804_.m_135381_(DATA_EYE_TYPE, eyeType);
     }
 
-    /** Once enhanced: doubles the maximum health, adds half again the damage, and heals to full. */
+    /**
+     * Switches the enhancement on or off. Turning it on is the same as applyEnhancedModifiers, heal
+     * included; turning it off removes both modifiers and trims the health to the lowered maximum.
+     */
+    public void setEnhanced(boolean enhanced) {
+        if (enhanced) {
+            this.applyEnhancedModifiers();
+        } else {
+            this.isEnhanced = false;
+            this.removeEnhancedModifiers();
+        }
+    }
+
+    /**
+     * Once enhanced: sets the flag, doubles the maximum health, adds half again the damage, and
+     * heals to full.
+     */
     public void applyEnhancedModifiers() {
+        this.isEnhanced = true;
         this.addEnhancedModifiers();
         // Heals after the modifiers so the heal uses the raised maximum, 160 rather than 80.
         this.m_21153_(this.m_21233_());
@@ -109,8 +144,30 @@
 
     private void addEnhancedModifiers() {
         // MULTIPLY_BASE adds amount times the base: 1.0 doubles it, 0.5 adds half.
-        addModifier(this.m_21051_(Attributes.f_22276_), ENHANCED_HEALTH_UUID, "Endersent enhanced health", 1.0D);
-        addModifier(this.m_21051_(Attributes.f_22281_), ENHANCED_DAMAGE_UUID, "Endersent enhanced damage", 0.5D);
+        addModifier(this.m_21051_(Attributes.f_22276_), ENHANCED_HEALTH_UUID, "Endersent enhanced health", ENHANCED_HEALTH_BONUS);
+        addModifier(this.m_21051_(Attributes.f_22281_), ENHANCED_DAMAGE_UUID, "Endersent enhanced damage", ENHANCED_DAMAGE_BONUS);
+    }
+
+    private void removeEnhancedModifiers() {
+        boolean removed = removeModifier(this.m_21051_(Attributes.f_22276_), ENHANCED_HEALTH_UUID);
+        removed |= removeModifier(this.m_21051_(Attributes.f_22281_), ENHANCED_DAMAGE_UUID);
+        // Trims the health only when a modifier went and the health now lies above the lowered
+        // maximum, so this never heals and leaves an already lower health alone.
+        if (removed && this.m_21223_() > this.m_21233_()) {
+            this.m_21153_(this.m_21233_());
+        }
+    }
+
+    /**
+     * Brings the modifiers in line with isEnhanced: adds them while it is true and removes them,
+     * trimming the health, while it is false. Neither step heals.
+     */
+    private void syncEnhancedModifiers() {
+        if (this.isEnhanced) {
+            this.addEnhancedModifiers();
+        } else {
+            this.removeEnhancedModifiers();
+        }
     }
 
     private static void addModifier(AttributeInstance instance, UUID id, String name, double amount) {
@@ -118,6 +175,15 @@
         if (instance != null && instance.m_22111_(id) == null) {
             instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
         }
+    }
+
+    private static boolean removeModifier(AttributeInstance instance, UUID id) {
+        // Skips a missing attribute and a modifier that is not there, reporting whether one went.
+        if (instance != null && instance.m_22111_(id) != null) {
+            instance.m_22120_(id);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,9 +201,9 @@
             this.setEyeType(tag.m_128451_("EyeType"));
         }
         this.isEnhanced = tag.m_128471_("Enhanced");
-        if (this.isEnhanced) {
-            // Only the modifiers are added again, with no heal.
-            this.addEnhancedModifiers();
-        }
+        // Brings the modifiers in line with the saved flag, with no heal: an enhanced save gets
+        // them again, an unenhanced one drops any that may have come back with the attributes and
+        // trims the health.
+        this.syncEnhancedModifiers();
     }
 }
